When an activity rebinds the multi-zone manager to another server while background work for the previous one is still running, the popup stays with the previous server. A session still being acquired is kept for the wrong server, a device query in progress publishes the old server's devices, and the query for the new server is silently skipped. The popup can also end up built on the earlier activity. After a rebind, the session, the device list and the reported result must settle on the new server, and the popup must belong to the current activity.

The manager is a singleton that outlives the activities using it. The audio, photo and video players and the file list fragment all call getInstance with their own activity and server, so a rebind can arrive at any moment, including while a thread started for the previous caller is blocked on the network. The present code handles a rebind well only when everything is idle.

The first gap is in initDeviceOutputWindow. It decides that the server changed by comparing the new server's unique ID with mSession.getServer(), and requires mSession to be non-null. During the very first acquisition there is no session yet, so the comparison gives false whatever server comes in. mServer is replaced, but the init thread has already passed the old server to acquireSession and stores the answer in mSession when it returns.

With values: the manager is built for server A, and a rebind brings server B before A's session is back. Today serverChanged is false, mServer becomes B, and then mSession becomes A's session. From there the query thread sees a non-null session and uses it as it is, so it asks A for its devices while the activity belongs to B. Only a later rebind would notice the mismatch.

The second gap is the opposite case, where the session for A exists and a device query is running. A rebind to B clears the session and calls checkDmcDeviceExist, but that method drops a call while a thread is alive; the comment at the call admits as much. The running thread then finishes with A's list. If A returned one television, that television is stored and reported with ACTION_RESULT_CHECK_DMC_DEVICE_EXIST, and nothing asks B.

The third gap sits at the end of handInitDevice, which always builds the popup on mActivity, the constructor's activity. If a rebind to a second activity arrives before that message is handled, the second activity's popup is replaced by one tied to the first. mCurrentActivity already names the second activity, so the next rebind from it sees no difference and does not rebuild.

All three come from background work not knowing that the manager has moved on. I want one marker that answers that: a counter raised whenever a rebind brings a different server. A thread reads it before it starts and compares afterwards. I considered comparing unique IDs after the fetch instead, but going from A to B and back to A would make an abandoned acquisition look valid again while its replacement is also running. A counter keeps exactly one line of work alive for each change.

The order of writes matters. In the rebind, mServer and mSession are set first and the volatile counter is raised last, so a thread that reads the new value also sees the new server. The store of a freshly acquired session has to be atomic with the comparison, otherwise the old session could land just after the rebind cleared it. Both therefore happen under the manager's own lock, which is never held across the network call.

The two threads carry the same acquisition code today, so I move it into one private method that takes the counter value. The shared mCommandResultController goes away with that. Acquisitions for two servers can now overlap as a matter of course, and resetting an object that an unfinished call still holds would be wrong; a new one per acquisition avoids it. Nothing in the lines that used the controller reads it back.

For the query, I prefer a loop around session and fetch to killing the thread or queueing a second one. If the counter moved during the fetch, the thread simply fetches again for the server now set, before storing or reporting anything. In the television example, A's list is overwritten inside the loop, B is asked, and only B's answer produces a result code. Each extra pass needs another server change, so the loop cannot spin by itself. The list must be assigned on every pass, null when there is no session, or a failed acquisition for B would leave A's devices behind.

A small window remains between the loop and the moment mCheckDmcDeviceThread is cleared, in which a rebind's call would still be dropped. After clearing it, the thread posts a comparison to the main looper and starts a new check if the counter has moved. Comparing there, rather than on the worker, means it cannot interleave with a rebind from an activity: the rebind comes either before it and is noticed, or after it and finds the field already null.

Deciding what a rebind starts needs some care. A refresh only makes sense once the popup list has its header row, and that row comes from handInitDevice. So when the list is still empty, the rebind starts the init thread again for the new server; otherwise it runs the query as now. The init thread for A finds the counter changed and sends no message. To keep the result code that a server change promises, handInitDevice follows up with a query when its message carries a counter above zero. Construction sends zero and so still starts no query.

The comparison itself must also cover a manager with no session. It then falls back to mServer, and a null mServer followed by a real server counts as a change. That means a manager first created without a server now gets its session and popup contents on the first rebind that has one, and a rebind to a different server after a failed acquisition tries again. A rebind with a null server still keeps the session, and one to another copy of the same server still compares equal by unique ID, so neither starts anything.

Callers notice little else. Public signatures stay as they are, and ICON_CHANGE still goes out on every rebind, because checkDeviceOutputPopupWindow is still called unconditionally. The differences are that a result for a server replaced during the fetch is no longer reported, that a change during the first acquisition now ends in a result code, and that the popup follows the current activity. The comments on mActivity, on the query thread field and at the dropped call have to say so too.

Tests should hold acquireSession or the render list fetch on a latch, rebind to B, release it, and then check that B's session is used and only B's devices appear in the items. A second case should rebind to another activity with the same server during the first acquisition and check which activity the popup is built on. It is also worth pinning that a same-server rebind does not start a second query, and that going from A to B and back to A ends with A's devices and the searching mark cleared.

@@ -44,8 +44,8 @@
      */
     private static MultiZoneManager m_Instance = null;
     /**
-     * Activity given at construction; handInitDevice builds the popup on it, while later rebinds
-     * track mCurrentActivity instead.
+     * Activity given at construction; handInitDevice builds the popup on it as long as no rebind
+     * has set mCurrentActivity.
      */
     private Activity mActivity = null;
     /**
@@ -55,7 +55,7 @@
     private List<Handler> mResultHandlerList = new ArrayList<>();
     /**
      * Non-null while a device query thread runs; checkDmcDeviceExist returns early in that case,
-     * and the thread resets it as its last step.
+     * and the thread resets it once its result is sent.
      */
     private Thread mCheckDmcDeviceThread = null;
     private boolean mDmcDeviceExist = false;
@@ -91,7 +91,12 @@
      * getInstance always rebuilds the popup.
      */
     private Activity mCurrentActivity = null;
-    private QBW_CommandResultController mCommandResultController = null;
+    /**
+     * Raised each time a rebind brings another server; background work that started under an
+     * earlier value must not publish what it fetched.
+     */
+    private volatile int mServerGeneration = 0;
+
     private MultiZoneManager(Activity activity, Handler resultHandler, QCL_Server server) {
         mActivity = activity;
         mServer = server;
@@ -224,21 +229,16 @@
                     }
                 });
 
-                // Same lazy acquisition as the init thread; skipped when a session is already
-                // held, so that session stays in use until initDeviceOutputWindow clears it.
-                if (mSession == null && mServer != null) {
-                    if (mCommandResultController == null) {
-                        mCommandResultController = new QBW_CommandResultController();
-                    } else {
-                        mCommandResultController.reset();
-                    }
-                    mSession = SessionManager.getSingletonObject().acquireSession(mServer, mCommandResultController);
-
-                }
                 ArrayList<QCL_RenderDeviceInfo> dmcList = null;
-                if (mSession != null) {
-                    dmcList = ListController.getDmcRenderlist(mSession,"");
-                }                Message resultMsg = Message.obtain();
+                int generation;
+                // Fetched again when a rebind brought another server meanwhile, so that only the
+                // current server's devices are stored and reported.
+                do {
+                    generation = mServerGeneration;
+                    QCL_Session session = acquireSessionFor(generation);
+                    dmcList = session != null ? ListController.getDmcRenderlist(session,"") : null;
+                } while (generation != mServerGeneration);
+                Message resultMsg = Message.obtain();
                 // A null list, from no session or a failed query, is handled like an empty one:
                 // flag false, NOT_EXIST code and stored list cleared.
                 if (dmcList != null) {
@@ -333,9 +333,20 @@
                 if (resultHandler != null) {
                     resultHandler.sendMessage(resultMsg);
                 }
-                // Cleared last, after the result is sent, so a new check can start only once this
+                // Cleared only after the result is sent, so a new check can start only once this
                 // one has finished.
                 mCheckDmcDeviceThread = null;
+                // A server change after the fetch had its own check dropped, so it is made up for
+                // here, on the main thread, where activities rebind the manager.
+                final int fetchedGeneration = generation;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (fetchedGeneration != mServerGeneration) {
+                            checkDmcDeviceExist(context);
+                        }
+                    }
+                });
             }
         });
         mCheckDmcDeviceThread.start();
@@ -377,28 +388,48 @@
                     }
                 }
             }
-            // Built on mActivity, the constructor's activity, not on mCurrentActivity.
-            newPopupWindow(mActivity);
+            // A rebind may have moved on to another activity while the session was acquired.
+            newPopupWindow(mCurrentActivity != null ? mCurrentActivity : mActivity);
+            // arg1 is the server generation: above zero, a server change is waiting for its query.
+            if (msg.arg1 > 0) {
+                checkDmcDeviceExist(mCurrentActivity);
+            }
 
         }
     };
 
     /**
-     * The popup is built only when this thread acquires a session: with a null server or a session
-     * already held, no message is sent and no popup is made here.
+     * Returns the held session or acquires one, which is kept only if the server was not replaced
+     * meanwhile; callers compare the generation again before using the outcome.
+     */
+    private QCL_Session acquireSessionFor(int generation) {
+        QCL_Server server = mServer;
+        QCL_Session session = mSession;
+        if (session == null && server != null) {
+            session = SessionManager.getSingletonObject().acquireSession(server, new QBW_CommandResultController());
+            synchronized (this) {
+                if (generation == mServerGeneration) {
+                    mSession = session;
+                }
+            }
+        }
+        return session;
+    }
+
+    /**
+     * The popup is built once the acquisition is over: with a null server, or when a rebind brings
+     * another server first, no message is sent and no popup is made here.
      */
     private void initDeviceOutputPopupWindow(Activity activity) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (mSession == null && mServer != null) {
-                    if (mCommandResultController == null) {
-                        mCommandResultController = new QBW_CommandResultController();
-                    } else {
-                        mCommandResultController.reset();
-                    }
-                    mSession = SessionManager.getSingletonObject().acquireSession(mServer, mCommandResultController);
-                    handInitDevice.sendEmptyMessage(0);
+                int generation = mServerGeneration;
+                if (mServer != null) {
+                    acquireSessionFor(generation);
+                    if (generation == mServerGeneration) {
+                        handInitDevice.sendMessage(handInitDevice.obtainMessage(0, generation, 0));
+                    }
                 }
             }
         }).start();
@@ -563,23 +594,32 @@
     private void initDeviceOutputWindow(Activity activity, Handler resultHandler, QCL_Server server) {
         // Replaces the server. A session kept for a different server (by unique ID: each activity
         // holds its own copy of the server) is dropped, and a lookup acquires one for the new
-        // server. Without a server the session is kept.
-        boolean serverChanged = server != null && mSession != null && mSession.getServer() != null
-                && !server.getUniqueID().equals(mSession.getServer().getUniqueID());
-        // Clearing the session before the query below makes that thread acquire one for the new
-        // server.
-        if (serverChanged) {
-            mSession = null;
-        }
-        mServer = server;
+        // server. With no session yet, the server set last is compared instead, as one may still
+        // be on its way for it. Without a server the session is kept.
+        boolean serverChanged;
+        synchronized (this) {
+            QCL_Server lastServer = mSession != null ? mSession.getServer() : mServer;
+            serverChanged = server != null && (lastServer == null ? mSession == null
+                    : !server.getUniqueID().equals(lastServer.getUniqueID()));
+            mServer = server;
+            if (serverChanged) {
+                mSession = null;
+                // Raised last, so a thread that reads the new value also sees the new server.
+                mServerGeneration++;
+            }
+        }
         setCallbackHandler(true, resultHandler);
 
         // Runs on every rebind, so callers get ICON_CHANGE even when the activity is unchanged.
         checkDeviceOutputPopupWindow(activity);
         if (serverChanged) {
-            // Dropped if a query is already running, as checkDmcDeviceExist allows only one at a
-            // time.
-            checkDmcDeviceExist(activity);
+            // An empty list has no header to refresh: handInitDevice fills it first and then
+            // starts the query. A query already running fetches again for the new server.
+            if (getDeviceOutputPopupItems().isEmpty()) {
+                initDeviceOutputPopupWindow(activity);
+            } else {
+                checkDmcDeviceExist(activity);
+            }
         }
     }
 }
